A curved edge always carries the straight line alongside its curve, and whenever the owning view is enabled that line is shown and selectable. For diagrams that should display only the curve, there is no way to hide the straight line. Setting it invisible directly does not last, because the next enabled-state change turns it back on. Users need a lasting per-edge choice to hide the straight line, so it stays hidden and unselectable even when the owner is enabled. By default, every edge should behave exactly as it does today.

Right now the straight line's state is driven from two places. In the constructor, `line.setVisible` and `line.setSelectable` are both given `owner.isEnabled()`. In `onChange`, an event whose source is `curve` or `line` sets both to true when `event.isEnabled()` holds and to false otherwise, and then calls `line.setOwnerVisible(event.isEnabled())`. So visibility and selectability simply mirror the owner's enabled state. Nothing else feeds into them.

That is the gap. Suppose someone hides the line directly through the figure returned by `getFigures()`. The next enabled event from the curve or the line undoes that, because `onChange` writes true back into both properties. No setting survives an event, so there is no dependable way to show a curve-only edge.

I want one boolean on the controller, `straightLineShown`, defaulting to true. The line should be visible and selectable only when that flag and the owner's enabled state are both true. To combine them at any moment, the controller has to remember the last enabled state it saw. I keep that in `ownerEnabled`, set from `owner.isEnabled()` in the constructor and from `event.isEnabled()` in `onChange`.

A small private `applyLineState` then sets visibility and selectability from the conjunction. The constructor, `onChange` and the new setter all call it, so the rule lives in one spot instead of three copies that could drift apart.

I keep `setOwnerVisible` out of the new rule. It keeps tracking the owner exactly as before: it stays where it is in the constructor, and `onChange` still calls it last with `event.isEnabled()`. It describes the owner, not whether this particular figure should be drawn, so hiding the line by choice should not pretend the owner is invisible.

I also considered gating the whole `onChange` branch on the flag. I dropped that because it would stop tracking the enabled state while the line is hidden. Showing the line again would then rely on a stale value. Keeping `ownerEnabled` current at all times and recomputing on each change avoids that.

The public pair `setStraightLineShown` and `isStraightLineShown` is the user-facing handle. The setter reapplies at once, so the change takes effect without waiting for an event. The curve is not touched at all, which matches the comment on `onChange` that the curve's own state is left unchanged. The file header says the line follows the owner's enabled state, and that now needs a clause about the new exception.

Here are two concrete cases. With the default flag and an enabled event from `curve`, the old and new code both end with the line visible, selectable and owner-visible. With the flag false and the same event, the old code had no such flag and would have shown the line. The new code computes false for visibility and selectability, while owner-visible is still true. Calling `setStraightLineShown(true)` afterwards makes the line visible and selectable straight away. Doing the same while the owner is disabled changes nothing, since `ownerEnabled` is false.

A test should pin down four things. Construction with an enabled owner and the default flag must behave as today. Hiding the line must survive an enabled event. Re-showing must follow the last known enabled state. Events from unrelated sources must still leave everything untouched. The caller that builds the controller with `new CurvedEdgeController((Edge) owner.getNotifier(), owner)` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Drives an edge shown as two figures over the same Edge model: the straight line inherited from
  * EdgeLineAdapter and a CurveFigure made here. The line's visibility and selectability follow the
- * owner's enabled state, set in the constructor and updated by onChange. The curve receives only
+ * owner's enabled state, set in the constructor and updated by onChange, unless the straight line
+ * has been hidden through setStraightLineShown, which keeps it hidden and unselectable whatever
+ * the owner's state. The line's owner visibility always follows the owner. The curve receives only
  * the first two and last two route points, answers segment lookups, and sits one layer below the
  * line.
  */
@@ -19,6 +21,12 @@
 public class CurvedEdgeController extends EdgeLineAdapter {
 
     protected CurveFigure curve;
+
+    /** When false, the straight line stays hidden and unselectable even while the owner is enabled. */
+    protected boolean straightLineShown = true;
+
+    /** The owner's enabled state as last seen in the constructor or in onChange. */
+    private boolean ownerEnabled;
 
     public CurvedEdgeController(Edge element, EdgeView<?, ?> owner) {
         super(element, owner);
@@ -40,8 +48,8 @@
 
         line.setFillFlag((byte) 8);
         line.setOwnerVisible(owner.isEnabled());
-        line.setVisible(owner.isEnabled());
-        line.setSelectable(owner.isEnabled());
+        ownerEnabled = owner.isEnabled();
+        applyLineState();
         line.setHandleSize(FigureMetrics.getHandleSize() - 2);
 
     }
@@ -136,15 +144,30 @@
     @Override
     public void onChange(ModelChangeEvent event) {
         if (event.getSource() == curve || event.getSource() == line) {
-            if (event.isEnabled()) {
-                line.setVisible(true);
-                line.setSelectable(true);
-            } else {
-                line.setVisible(false);
-                line.setSelectable(false);
-            }
+            ownerEnabled = event.isEnabled();
+            applyLineState();
             line.setOwnerVisible(event.isEnabled());
         }
+    }
+
+    /**
+     * Chooses whether the straight line is shown next to the curve. When false, the line stays
+     * hidden and unselectable regardless of the owner's enabled state; when true, it follows that
+     * state again. Takes effect immediately.
+     */
+    public void setStraightLineShown(boolean shown) {
+        straightLineShown = shown;
+        applyLineState();
+    }
+
+    public boolean isStraightLineShown() {
+        return straightLineShown;
+    }
+
+    private void applyLineState() {
+        boolean shown = straightLineShown && ownerEnabled;
+        line.setVisible(shown);
+        line.setSelectable(shown);
     }
 
     @Override
